When events accumulate, a raised showNoResults can never be lowered again. If an earlier event reports no results and a later one delivers offers, the merged event carries both, so a consumer may show the empty state over real offers. Whoever creates the merger should be able to choose that a later offers update drops the accumulated no-results flag. Without that choice, merging must behave exactly as it does today, and unmerging must not change.

In merge, showNoResults is computed as next.showNoResults || existing.showNoResults. The other fields around it let a newer event override an older one, but showNoResults is a plain Boolean, so false in next can mean either "not raised" or "not mentioned". The OR picks the second reading every time. That is a safe default, but the accumulated flag then survives any later event, including one whose offersUpdate brings the offers that the flag said were missing.

The signal that the flag is out of date is already in next: an event that carries an offersUpdate describes the list more recently than the accumulated event does. So I treat a non-null next.offersUpdate as the point where next.showNoResults alone decides. The field is probably nullable, like most of the Event fields, and I should check that in the contract, because with a non-null type the condition would always hold and the accumulated flag would never be kept.

I don't want to simply replace the OR with next.showNoResults. An event that only changes loadingState would then wipe a no-results flag that is still correct. Making the flag nullable would separate the two readings of false, but it changes Event for everyone who builds or reads one. I also don't want to impose the new rule on everybody, since some consumers may rely on the flag staying raised. A constructor parameter that defaults to false keeps the choice with whoever creates the merger, and createReducer, which calls EventMerger() without arguments, still compiles and gets the OR.

Take an accumulated event with showNoResults true and a next event with showNoResults false and a non-null offersUpdate. Today the merged flag is false || true, which is true. With the option on it becomes next.showNoResults, which is false; with the option off it is still true. If next has showNoResults false and a null offersUpdate, for example because it only changes loadingState, the result is true with either setting.

An event that carries an offersUpdate and raises showNoResults itself still gives true, because its own flag is the one used. That matters for an update that empties the list: the sender has to raise the flag in that same event, since the merger doesn't look inside the update to see whether any offers remain. An empty but non-null update also counts as an update. When there is no accumulated event, next is still returned as it is, so the option plays no part there. unmerge needs no change either: if the accumulated flag has already been dropped, both branches of its showNoResults expression give false.

The comment on merge says that the flag stays true once any merged event raised it, which is no longer true for every merger, so it has to mention the option. Tests should pin down the default merger keeping the flag across an offers update, the opted-in merger dropping it, the opted-in merger keeping it when offersUpdate is null, and a flag raised by next surviving in both modes. One more case should unmerge the older event after the flag was dropped and expect false.

@@ -11,18 +11,26 @@
 import app.core2.unmergeInt
 import app.core2.unmergeListUpdates
 
-internal class EventMerger : OffersContract.EventReducer {
+/**
+ * @param offersClearNoResults when true, merging an event that carries an offers update drops a
+ * showNoResults raised by earlier events, as that update is newer than the flag. When false, the
+ * default, a raised showNoResults is kept whatever is merged after it.
+ */
+internal class EventMerger(
+    private val offersClearNoResults: Boolean = false
+) : OffersContract.EventReducer {
     /**
      * With no accumulated event, next is returned unchanged. Otherwise each nullable field takes
      * next's value when non-null and keeps the existing one when null, so later events override
-     * only what they set. showNoResults is ORed, so it stays true once any merged event raised it.
-     * Loading state and the offer list go through the shared helpers.
+     * only what they set. showNoResults is ORed, so it stays true once any merged event raised it,
+     * unless offersClearNoResults is set and next carries an offers update. Loading state and the
+     * offer list go through the shared helpers.
      */
     override fun merge(existing: Event?, next: Event): Event {
         return if (existing == null) next else Event(
             loadingState = mergeInt(existing.loadingState, next.loadingState),
             showExternalData = next.showExternalData ?: existing.showExternalData,
-            showNoResults = next.showNoResults || existing.showNoResults,
+            showNoResults = mergeNoResults(existing, next),
             lastUpdateTime = next.lastUpdateTime ?: existing.lastUpdateTime,
             errorTypeUpdate = next.errorTypeUpdate ?: existing.errorTypeUpdate,
             availableTaxonomyNodesUpdate = next.availableTaxonomyNodesUpdate
@@ -52,4 +60,18 @@
         )
     }
 
+    /**
+     * A flag raised by next always counts. The one raised earlier is dropped only when
+     * offersClearNoResults is set and next has an offers update. The content of that update is not
+     * inspected, so an event that empties the list has to raise showNoResults itself.
+     */
+    private fun mergeNoResults(existing: Event, next: Event): Boolean {
+        val hasOffersUpdate = next.offersUpdate != null
+        return if (offersClearNoResults && hasOffersUpdate) {
+            next.showNoResults
+        } else {
+            next.showNoResults || existing.showNoResults
+        }
+    }
+
 }
